The progress-poll test can fail on a slow machine even when the app is correct. It checks for leftover timer threads after a fixed, short wait, but a cancelled timer thread ends on its own schedule. The check should wait a bounded time for the threads to end.

In the test for the progress poll ending, each round ends the download in one of three ways: removing it, marking it failed, or destroying the screen. It then calls poll() twice, which is two 100 ms sleeps, each followed by idle(). After that it takes one snapshot of the threads named "Timer-" that were not there before, and asserts that the set is empty. Timer.cancel() only asks the thread to stop, and the thread leaves its loop later. The poll tick that notices a removed or failed download probably runs on the timer's own period. So roughly 200 ms is a guess, not a guarantee. A timer that has been cancelled but whose thread is still winding down shows up in Thread.getAllStackTraces(), and the round fails with "end 0", "end 1" or "end 2" for no real fault.

I could lengthen the sleeps, but that slows every round and is still a guess. I could also join each remaining thread. That is risky here: the app probably cancels the timer from work posted to the main looper, and only idle() inside poll() runs that work. A join on the test thread could then wait for something that never happens. So I keep calling poll() in a loop and take a fresh snapshot after each call. The loop stops as soon as no new timer remains or a two-second deadline passes, and it returns whatever is still running. The snapshot-and-subtract logic moves into one helper next to timers() and poll(). The call site becomes a single assertion on that helper's result, after one initial poll() that keeps a minimum wait of 100 ms.

Two examples. A timer thread that exits 250 ms after the download is removed fails today, because the snapshot is taken at about 200 ms. With the loop, the next poll at about 300 ms sees no thread and the round passes. A timer that is never cancelled still fails in both versions, now after about two seconds, with the same "end n" message and the leftover thread in the set. The crash count check at the end stays as it is.

@@ -71,6 +71,19 @@
     static void poll() throws InterruptedException {
         Thread.sleep(100);
         idle();
+    }
+
+    /** The timer threads not in before that still run after up to two seconds of polling for them to end. */
+    static Set<Thread> timersStartedAfter(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        Set<Thread> running = timers();
+        running.removeAll(before);
+        while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
+            poll();
+            running = timers();
+            running.removeAll(before);
+        }
+        return running;
     }
 
     /** Where getVideoPath looks for the video of the given file name. */
@@ -231,10 +244,7 @@
                 screen.pause().stop().destroy();
             }
             poll();
-            poll();
-            Set<Thread> running = timers();
-            running.removeAll(before);
-            assertEquals("end " + end, new HashSet<Thread>(), running);
+            assertEquals("end " + end, new HashSet<Thread>(), timersStartedAfter(before));
         }
         assertEquals(0, crashes.size());
     }
